The membership card tests only check a pull-to-refresh that moves the amount from one non-zero value to another. An account emptied on the backend is never covered. A card that keeps the old balance, or shows a blank, after a refresh to zero would go unnoticed.

Today the refresh test reads 张三's card as "1.20", then sets the first `m_member` row's `accountActiveResponse` amount to 150.0. It calls `autoRefresh` on the `SmartRefresh` layout, settles, and expects "1.50". Both values are ordinary non-zero amounts. The screen divides the amount by 100 and formats it to two places, and nothing checks the boundary where that amount becomes zero.

Zero is the edge case that matters here. Display code like this often treats a zero or falsy amount as "nothing to show". It might skip updating the card, leave the earlier text in place, or print an empty string or a bare "0". Any of these would tell a member with an emptied account that money is still there. Under the present tests a regression like that would pass, because no test ever sets the amount to 0.0.

I could tack a second refresh onto the existing test, after the 1.50 check. That would tie two scenarios together, so a failure at zero would be reported under a name about cards "as they are now". A separate test keeps the zero case readable and lets it fail on its own. It follows the same pattern as its neighbour: change the store directly, trigger `autoRefresh`, call `settle()`, then read `yihuzhu_huzhubi_num` on 张三's card. Because it mutates a seeded row, it resets the backend in `finally`, as the header comment promises for such tests. The header comment also gains a mention of the zero case so it still describes what the file checks.

For example, the seeded amount shows as "1.20" before the change. With the amount set to 0.0, 0.0 / 100 formatted to two places should read "0.00". That is the exact string the test pins, which rules out a blank, "0", or a stale "1.20". The first `m_member` row is probably 张三's, since the existing refresh test already relies on that pairing.

@@ -2,8 +2,9 @@
  * Exercises the membership account screens against the seeded backend. The tests check the family
  * count, balances, referral count and member cards. They also revoke a medical claim under review,
  * and revoke one consultation claim before resubmitting a refused one. A backend change followed
- * by a pull-to-refresh must update the card, and the older account screen shows per-family-row
- * funds. The tests that change or delete seeded rows reset the backend in finally, so later tests
+ * by a pull-to-refresh must update the card, even when the amount drops to zero, and the older
+ * account screen shows per-family-row funds. The tests that change or delete seeded rows reset the
+ * backend in finally, so later tests
  * start from the seed.
  */
 package com.quaranix.sizu.xianglekang.jobs;
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void aCardWhoseAmountDropsToZeroShowsZero() throws Exception {
+        signIn();
+        WoDeZhangHuNewActivity account = start(WoDeZhangHuNewActivity.class, new Intent());
+        assertEquals("1.20", ((TextView) card(account, "张三").findViewById(R.id.yihuzhu_huzhubi_num)).getText().toString());
+        try {
+            // An emptied account must read 0.00 after the refresh, not keep the old amount or
+            // show a blank.
+            Backend.store().table("m_member").get(0).getAsJsonObject().getAsJsonArray("accountActiveResponse").get(0).getAsJsonObject().addProperty("amount", 0.0);
+            ((SmartRefreshLayout) account.findViewById(R.id.SmartRefresh)).autoRefresh();
+            settle();
+            assertEquals("0.00", ((TextView) card(account, "张三").findViewById(R.id.yihuzhu_huzhubi_num)).getText().toString());
+        } finally {
+            Backend.reset();
+        }
+    }
+
+    @Test
     public void aFamilyRowShowsItsOwnSeriousIllnessFund() throws Exception {
         signIn();
         WoDeZhangHuActivity account = start(WoDeZhangHuActivity.class, new Intent());
